Deleting a single note from the notes home is only checked for a plain note: the note row and its notebook link go away. Nothing checks that deleting a reminder note this way also removes its reminder row and cancels its alarm. Notebook deletion already has that check. Without one here, a note deleted on its own could leave a live alarm behind for a note that no longer exists.

The home tests reach single-note actions through `noteOption`. It long-presses a row's `note_custom_bg`, opens the options dialog with `noteOptionsHome`, clicks the chosen entry and then idles the main looper. The only single-note deletion in the suite uses a type 1 note in a notebook. It asserts the note count and the intersection count and nothing more. The reminder side of deletion (rows from `getAllReminders` and the count from `alarms()`) is only asserted after a whole notebook is deleted. So the path where a user deletes one reminder note from home has no coverage for its reminder row or its alarm.

I want a new test rather than extra assertions in the long pinned/copied/themed test. That test's note is a type 1 note with a notebook link and no reminder. Mixing a reminder into it would change the counts it already relies on. A small test with its own setup keeps each claim readable. `reminderNote` already stores the note, its reminder row, and an alarm under the note id with the `ReminderNotesAlarm` broadcast, so the fixture exists. I only need to pair it with a plain note. That note shows that deletion takes the selected row and nothing else.

Ordering matters. Elsewhere in this file the home list is newest first ("Note 5" leads after six inserts). So if I store "Kept" first and the reminder "Call" second, the reminder is row 0 and "Kept" is row 1. I read the title only from the type 1 row through `title`, because I am less sure the reminder row carries `tv_title`. The long-press still needs `note_custom_bg` on the reminder's row. The home list probably uses the same row layout for every note type, and the test's first run will confirm it. Before deleting, I check the list holds two items and that `alarms()` is 1. That proves the precondition and keeps a later zero from passing trivially.

With the current suite, this setup gives no assertion about reminders after a note delete, so a regression that skips cancelling the alarm goes unnoticed. With the new test, the expected result after choosing `deleteNote` on row 0 is this. `getAllNotes` holds one row whose id equals Kept's id. `getAllReminders` is empty. `alarms()` is 0. The home list has one item titled "Kept". If the app removed the note but forgot the alarm, `alarms()` would stay at 1 and the test would fail there.

Nothing else needs to change. The helpers keep their signatures, so the editor tests that call `note` and `item` are unaffected. The class comment already says this suite covers deleting notes, and that stays true.

@@ -241,6 +241,28 @@
         assertEquals(1, db.getAllNoteNBIntersection().size());
     }
 
+    @Test
+    public void deletingAReminderNoteFromHomeRemovesItsReminderAndAlarm() {
+        // Kept is stored first, so the newer reminder note Call heads the list.
+        NotesModel kept = note(db, 1, "Kept", "", 0);
+        reminderNote(db, "Call");
+        NotesHome home = Robolectric.buildActivity(NotesHome.class).setup().get();
+        RecyclerView others = home.findViewById(R.id.notes_list_rv);
+        assertEquals(2, others.getAdapter().getItemCount());
+        assertEquals("Kept", title(others, 1));
+        // The alarm reminderNote scheduled is there before deletion.
+        assertEquals(1, alarms());
+
+        noteOption(home, others, 0, R.id.deleteNote);
+        // Only Call goes: its row, its reminder row and its alarm, while Kept stays listed.
+        assertEquals(1, db.getAllNotes().size());
+        assertEquals(kept.getNoteId(), db.getAllNotes().get(0).getNoteId());
+        assertEquals(0, db.getAllReminders().size());
+        assertEquals(0, alarms());
+        assertEquals(1, others.getAdapter().getItemCount());
+        assertEquals("Kept", title(others, 0));
+    }
+
     /** The texts of the attachments the screen's last share sends. */
     Set<String> sharedTexts(Activity screen) throws Exception {
         // A set, so attachments with equal text count once: a size of 2 proves two different
